WorkSocket's reader thread does not own a socket. On every pass it reads the shared socket field, so a reader that should have stopped can outlive the fixed one-second wait. It can keep running after setSocket installs a newer socket, close that socket when its own stream ends, or judge and report the connection state from a socket that is not its own.

The fixed wait also always costs a full second, even when the old reader has already finished.

Each reader should serve only the socket it was started for. A retired reader must never touch a newer socket or report DISCONNECT. Switching sockets should wait only as long as the old reader actually needs.

Today `setSocket` calls `stopDataThread`, which sets `stopFlag` on the current reader, sleeps a flat 1000 ms, and drops the reference. Only after that is the old socket closed and the new one stored in the same `socket` field. The reader's loop works on that field throughout. It checks `socket.isClosed()` and `socket.isConnected()`, calls `socket.getInputStream()` and `socket.close()` after end of stream, and in the disconnect branch closes and clears `socket` and reports `SOCKETSTATUS_DISCONNECT`. Nothing ties the reader to the connection it was started for. Correctness therefore rests on the old reader having left its loop before the field changes.

That assumption is weak. The reader sits in `readLine` with a 5000 ms timeout and then pauses 500 ms between passes. It also runs the data listener on its own thread, and the listener can take as long as it likes. None of that has to fit inside one second.

A reader that is still inside its loop after the switch sees the new socket in every later check. Suppose `readLine` on its old stream returns null after the field has changed. Its `socket.close()` then closes the new connection. If it reaches the top of the loop, its closed/connected test and the DISCONNECT report are about a socket it never served.

The `run()` of the anonymous runnable has a related weakness. It calls `dataThread.dataThreadFunction()`, which dereferences the outer field at the moment the thread starts running. The comment there only holds while nothing replaces or clears the field in between.

The fix I want is for each reader to own its socket. I'll add a `readerSocket` to `MyDataThread`, with a public setter and getter, and `startDataThread` will bind it before `start()`. `dataThreadFunction` copies it into a local `mySocket` at the start. If the field is still null, because someone built the thread without binding it, it falls back to the current `socket` field once, which keeps that path working. From then on, the timeout, the closed/connected test, `getInputStream` and the end-of-stream close all use `mySocket`.

The runnable will call the function of `Thread.currentThread()` cast to `MyDataThread`. That is always the thread it runs on, because `Thread.run` invokes the target on the same thread. The `MyDataThread(Runnable)` constructor stays in use, so no constructor changes.

Owning the socket is not enough on its own. A retired reader still needs to know it is retired, so it neither clears the field nor fires DISCONNECT for a connection that has moved on. I'll add `isCurrentReader()`, meaning `dataThread == this`, and make `dataThread` and `stopFlag` volatile so the reader sees the change promptly.

The disconnect branch keeps its existing quirk: only a socket that is still open gets closed, and an already-closed one keeps its reference. It changes in two ways. The field is cleared only while it still holds `mySocket`. The status is set and the listener called only when `isCurrentReader()` is true.

For this to work, the retirement has to be visible before the reader can notice its socket closing. So I'll split `stopDataThread` into two private helpers. `detachDataThread` reads the field, nulls it, sets `stopFlag` and returns the old thread. `waitForDataThread` calls `join(1000)` on it. `stopDataThread` keeps its name and protected signature and simply chains the two. `ClientSocket` extends `WorkSocket` and calls `stopDataThread` and `startDataThread` directly, so those names and meanings must stay.

`setSocket` uses the helpers directly so it can slot the close in between. It detaches the old reader, takes the old socket out of the field, closes it if it is open, and only then waits. Closing first makes a blocked `readLine` on that socket throw a `SocketException` at once instead of running to its 5 s timeout.

The reader's `IOException` catch then prints a stack trace only when `stopFlag` is false, since for a retired reader that error is expected. A check after the read block breaks out before the 500 ms pause when `stopFlag` is set. The upper bound stays one second, as today. The difference is that `join` returns as soon as the thread is gone.

I considered keeping the sleep and just lengthening it past 5.5 s. That still guesses, still cannot cover a slow listener, and makes every switch slower. I also considered interrupting the reader. But an interrupt does not wake a classic blocking socket read, and it would land in the data listener's code. Closing the reader's own socket is the signal the loop already understands.

I also considered making `setSocket` synchronized. `sendData` takes the instance lock, and holding it across `join` would stall senders behind a finishing reader, so I'm leaving locking as it is.

There is one self-call case to handle. A status listener runs on the reader thread, and after DISCONNECT it may well call `setSocket` to recover. Joining on oneself would simply burn the timeout, so `waitForDataThread` returns immediately when the target is `Thread.currentThread()`. Today that case sleeps a full second on the reader thread. Now it returns straight away, and the reader reaches its `return` once the listener is done.

There are a few caller-visible differences. While `setSocket` waits for the old reader, the field is already null, so `sendData` returns false instead of writing to the old connection. `stopDataThread` returns early when the old reader has already ended. `setSocket` now calls the helpers rather than `stopDataThread`, so a subclass override of `stopDataThread` would no longer run from `setSocket`. `ClientSocket` probably does not override it, since it calls it rather than redefining it, but that still has to be checked. The header comment and the field comments that describe the shared field also have to be brought in line.

Take an idle connection A with its reader blocked in `readLine`, and a call to `setSocket(B)`. Today the flag is set and the thread sleeps 1000 ms. Then A is closed, the reader throws, prints a trace, pauses 500 ms and exits, roughly 1.5 s after the flag. With the new lines, the reader is detached and A is closed immediately. `readLine` throws, nothing is printed, the loop breaks before the pause, and `join` returns almost at once.

Second case: the reader already reported DISCONNECT and returned, but `dataThread` still refers to the dead thread. Today `setSocket(B)` still sleeps 1000 ms. Now `join` on a dead thread returns immediately.

A test should accept two connections in turn, using `server.accept()` as the existing test does. Install the first, then the second. Close the first peer's side, and assert that the second socket stays open, that `sendData` on it still succeeds, and that no DISCONNECT reaches the status listener from the retired reader. A second test should call `setSocket` from inside a DISCONNECT callback and check that it does not stall, and that the new reader delivers lines.

@@ -4,8 +4,8 @@
  * reports CONNECTED to the status listener and starts a new reader, which hands each line to the
  * data listener. The reader polls with a 5-second read timeout so it can notice stopFlag. For a
  * plain work socket it reports DISCONNECT and exits once the socket is closed or unconnected.
- * Sends are serialized by locking on the instance, and the reader thread uses the same socket
- * field.
+ * Sends are serialized by locking on the instance. Each reader is bound to the socket it was
+ * started for, and only the current reader may clear the socket field or report DISCONNECT.
  */
 package telderex.sockets;
 
@@ -21,14 +21,14 @@
 public class WorkSocket extends BaseSocket {
 	/**
 	 * Shared between caller threads and the reader thread; null means there is no connection, and
-	 * the reader clears it after closing a dropped socket.
-	 */
-	protected Socket socket = null;
+	 * a reader clears it after closing a dropped socket only while it still holds that socket.
+	 */
+	protected volatile Socket socket = null;
 	/**
 	 * Current reader; each startDataThread call replaces it, so at most one reader is referenced
-	 * at a time.
-	 */
-	protected MyDataThread dataThread = null;
+	 * at a time. A reader no longer referenced here is retired and only finishes its own socket.
+	 */
+	protected volatile MyDataThread dataThread = null;
 	
 	public WorkSocket(){
 		socketType = BaseSocket.SOCKETTYPE_WORKSOCKET;
@@ -46,19 +46,21 @@
 	
 	
 	public void setSocket(final Socket newSocket){
-		// The old reader is signalled before the old socket is closed and the new one is
-		// installed.
-		stopDataThread();
-		if (socket != null){
-			if (!socket.isClosed()){
+		// The old reader is retired first, so it no longer counts as current; closing its socket
+		// then ends a blocked read at once, and only after that is it waited for.
+		MyDataThread oldThread = detachDataThread();
+		Socket oldSocket = socket;
+		socket = null;
+		if (oldSocket != null){
+			if (!oldSocket.isClosed()){
 				try {
-					socket.close();
+					oldSocket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		socket = null;
+		waitForDataThread(oldThread);
 		socket = newSocket;
 		if (socket != null){
 			// Status is set before the listener is called, so the listener sees CONNECTED if it
@@ -74,31 +76,50 @@
 	
 	public void startDataThread(){
 		stopDataThread();
-		if (socket != null){
-			// run() reads the dataThread field when the thread starts; the field is assigned
-			// before start(), so it reaches this new thread's function.
-			dataThread = new MyDataThread(new Runnable() {
+		Socket readerSocket = socket;
+		if (readerSocket != null){
+			// run() calls the function of the thread it runs on, not whatever the dataThread
+			// field holds by then, and the thread is bound to this socket before it starts.
+			MyDataThread newThread = new MyDataThread(new Runnable() {
 				public void run() {
-					dataThread.dataThreadFunction();
+					Thread current = Thread.currentThread();
+					if (current instanceof MyDataThread)
+						((MyDataThread) current).dataThreadFunction();
 				}
 			});
-			dataThread.start();
-		}
-	}
-	
-	/**
-	 * This only sets the flag, waits one second and drops the reference, without joining. The
-	 * thread exits at its next stopFlag check, after a read of up to 5 s and a 500 ms pause.
+			newThread.setReaderSocket(readerSocket);
+			dataThread = newThread;
+			newThread.start();
+		}
+	}
+	
+	/**
+	 * Retires the current reader and waits up to one second for it to end; the wait is skipped
+	 * when called on the reader's own thread, for example from a listener. A reader blocked in a
+	 * read ends at its next stopFlag check, after a read of up to 5 s.
 	 */
 	protected void stopDataThread(){
-		if (dataThread != null){
-			dataThread.stopFlag = true;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			dataThread = null;
+		waitForDataThread(detachDataThread());
+	}
+	
+	/**
+	 * Drops the current reader and sets its stopFlag. The reference is dropped first, so the
+	 * reader already counts as retired when it notices its socket closing.
+	 */
+	private MyDataThread detachDataThread(){
+		MyDataThread oldThread = dataThread;
+		dataThread = null;
+		if (oldThread != null)
+			oldThread.stopFlag = true;
+		return oldThread;
+	}
+	
+	private void waitForDataThread(MyDataThread oldThread){
+		if (oldThread == null || oldThread == Thread.currentThread()) return;
+		try {
+			oldThread.join(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -161,8 +182,23 @@
 	//Data Reader Thread
 	//==================================================================
 	public class MyDataThread extends Thread{
-		public boolean stopFlag = false;
+		public volatile boolean stopFlag = false;
 		private byte []bufPreData = null;
+		/** The socket this reader serves; null means it takes the current field when it starts. */
+		private volatile Socket readerSocket = null;
+		
+		public void setReaderSocket(Socket newReaderSocket){
+			readerSocket = newReaderSocket;
+		}
+		
+		public Socket getReaderSocket(){
+			return readerSocket;
+		}
+		
+		/** True while this reader is still the one the outer class refers to. */
+		public boolean isCurrentReader(){
+			return dataThread == this;
+		}
 		
 		public MyDataThread(){
 			super();
@@ -216,41 +252,48 @@
 		//===================================================
 		public void dataThreadFunction(){
 			bufPreData = null;
-			if (socket != null){
+			// A reader started without its own socket takes the current field once; from then on
+			// it only ever touches that socket, even after a newer one is installed.
+			if (readerSocket == null)
+				readerSocket = socket;
+			Socket mySocket = readerSocket;
+			if (mySocket != null){
 				try {
 					// The timeout makes readLine throw SocketTimeoutException every 5 s without
 					// data, so the loop can recheck stopFlag and the socket state.
-					socket.setSoTimeout(5000);
+					mySocket.setSoTimeout(5000);
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
 			}
 			BufferedReader bufReader = null;	// 整个线程用同一个读取器，缓冲的数据不丢
 			while (!stopFlag){
-				if (socket == null)
+				if (mySocket == null)
 					break;
 				// A closed or unconnected socket ends the thread. For a plain work socket it is also
-				// closed and cleared, and DISCONNECT is reported.
-				if (socket.isClosed() || !socket.isConnected()){
+				// closed and cleared, and DISCONNECT is reported by the current reader.
+				if (mySocket.isClosed() || !mySocket.isConnected()){
 					//disconnected, must be reconnect
 					if (socketType == BaseSocket.SOCKETTYPE_WORKSOCKET){
-						// Only a socket still open is closed and cleared; an already closed one
-						// keeps its reference.
-						if (!socket.isClosed()){
+						// Only a socket still open is closed; an already closed one keeps its
+						// reference. The field is cleared only while it still holds this
+						// reader's socket, and only the current reader reports DISCONNECT.
+						if (!mySocket.isClosed()){
 							try{
-								socket.close();
+								mySocket.close();
+							}
+							catch (Exception ex){}
+							if (socket == mySocket)
 								socket = null;
-							}
-							catch (Exception ex){
-								socket = null;
-							}
 						}
-						socketStatus = BaseSocket.SOCKETSTATUS_DISCONNECT;
-						if (socketStatusListener != null)
-							socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_DISCONNECT);
+						if (isCurrentReader()){
+							socketStatus = BaseSocket.SOCKETSTATUS_DISCONNECT;
+							if (socketStatusListener != null)
+								socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_DISCONNECT);
+						}
 					}
-					// The thread ends here for every socket type, but only a work socket is closed
-					// and reported.
+					// The thread ends here for every socket type, but only a work socket is closed,
+					// and only its current reader reports it.
 					return;
 				}
 				if (bufPreData != null){
@@ -263,7 +306,7 @@
 				try {
 					// One reader is created on the first pass and reused; on failure everything is
 					// reset so the next pass builds a fresh reader.
-					inputStream = socket.getInputStream();
+					inputStream = mySocket.getInputStream();
 					if (bufReader == null)
 						bufReader = new BufferedReader(new InputStreamReader(inputStream));
 				} catch (IOException e1) {
@@ -287,7 +330,7 @@
                         }//end while                       
                         // Closing after end of stream sends the next pass into the disconnect
                         // branch above.
-                        socket.close();
+                        mySocket.close();
 					} catch (SocketTimeoutException e) {
 						// 读行超时：已读的半行退回缓冲区，下一轮接着读
 						try {
@@ -298,9 +341,14 @@
 							bufReader = null;
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						// A retired reader's socket is closed under it, so that error is expected.
+						if (!stopFlag)
+							e.printStackTrace();
 					}
 				}//end inputStream != null (Have Data)
+				// A retired reader leaves without the pause between passes.
+				if (stopFlag)
+					break;
 				
 					try {
 						// A 500 ms pause between passes; with the 5 s timeout, an idle loop pass
